The cached market and profile tables are still written through `AsyncTask`, which Android has deprecated. The correct ordering of these writes depends on a side effect of that class that nothing in this view model states: the shared serial executor. Every game and history screen saves its profile snapshot this way. The writes should run on a plainly declared background executor in this view model. Writes from any screen must still apply one at a time, in the order they are made, so the delete-then-insert replacement keeps leaving only the newest snapshot.

Today both write methods, `InsertMarketDetailListTable` and `InsertProfileDetailList`, wrap their work in `AsyncTask.execute(new Runnable() { ... })`. Each body deletes every row of its table and then inserts the one new row. The comment in the market method gives the only reason this is safe: `AsyncTask.execute` hands the runnable to the serial executor. A later call therefore never starts its delete before an earlier call has finished its insert. The ordering guarantee is real, but it comes from a deprecated class. It only holds because of that class's default executor, and a reader has to know that detail of `AsyncTask` to trust the code.

The weakness is not a bug in today's behaviour. It is that an outdated idiom carries a property the class depends on. `AsyncTask` has been deprecated since API 30. If someone later swaps it for "some background thread" without noticing the serial requirement, two replacements could interleave. The sequence would be delete, delete, insert, insert, and the table would end up holding two snapshots. The replacement should make the one-at-a-time rule visible in this file instead of inheriting it.

I will replace the idiom with a `java.util.concurrent` executor built by `Executors.newSingleThreadExecutor`. It is in the standard library, needs no new dependency, and its name says exactly what the writes need: one worker, tasks in submission order. The call sites keep the same anonymous `Runnable` shape the file already uses. Only `AsyncTask.execute` becomes `WRITE_EXECUTOR.execute`. The `android.os.AsyncTask` import goes away, and `ExecutorService`, `Executors` and `ThreadFactory` come in.

The executor must be `static`. Each activity gets its own `RoomViewModel` through `ViewModelProviders.of(this)`, and screens such as `SpinnerGameActivity` and the star-line history activities each call `InsertProfileDetailList`. `AsyncTask`'s serial executor was process-wide, so ordering held across those instances. A per-instance executor would lose that. Two view models alive at once, for example during an activity transition, could run their delete-then-insert pairs in parallel on two threads. One shared static executor keeps the process-wide ordering that exists now. It also means I should not shut it down in `onCleared`. Another view model may still be using it, and a shut-down static executor would reject every later write.

I also considered moving the delete and insert into one Room transaction. That would also remove the brief empty list the current comment warns about. However, that is a behavioural change rather than an idiom change. Doing it cleanly belongs in `NoteDao` as a `@Transaction` method, which this task does not touch. I leave the two DAO calls as they are and keep the comment's warning about the empty list, with its first sentence rewritten. It now credits the single-thread executor instead of `AsyncTask` for the ordering. The profile method's comment only refers back to the market order and stays true.

The thread factory names the worker so it is recognisable in a thread dump, and marks it as a daemon. The daemon flag matters mostly off-device. In a plain JVM unit test, a non-daemon idle worker created by a static field could keep the test process from exiting. On Android the process lifetime is governed by the system anyway. The class header comment ("Each write runs in the background") stays accurate. The constructor, the `@SuppressLint("NewApi")` on it, and the read methods stay untouched.

Take two writes as an example: a market snapshot whose single entry is marketId "1" named "Old", followed by one named "New". Under the present lines, the serial executor runs delete, insert Old, delete, insert New, and `getmAllMarketList()` settles on one row holding "New". Under the new lines, the single worker thread runs exactly the same four steps in the same order, and the result is the same single "New" row. For a profile write of memberId "1" with walletBalance "10", both versions leave one `ProfileDetailListTable` row holding that list.

Callers see no difference. The method names, parameters and return types are unchanged, and every activity call compiles as before. The existing test builds a `RoomViewModel` from the application, performs two market inserts, and reads the latest value from `getmAllMarketList()`. It probably waits for the LiveData to deliver the expected rows instead of relying on `AsyncTask` scheduling. That still has to be checked, because the writes now run on a plain thread rather than the framework's executor.

A good test should pin down the ordering across instances. Create two `RoomViewModel` objects from the same application. Interleave profile writes from both, with the second instance writing last. Then assert that exactly one row remains and that it holds the last snapshot. It should also assert that the write thread is not the main thread. That keeps the background guarantee from silently regressing into synchronous writes.

@@ -8,12 +8,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
-import android.os.AsyncTask;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class RoomViewModel extends AndroidViewModel
 {
@@ -24,6 +26,20 @@
     public LiveData<List<ProfileDetailListTable>> mAllProfileDetails;
 
     public TitanRoomDatabase noteDB;
+
+    // One writer thread shared by every RoomViewModel, so writes from different screens still run
+    // one at a time in the order they were submitted. It is never shut down because other view
+    // models may still be using it.
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable runnable)
+        {
+            Thread thread = new Thread(runnable, "RoomViewModel-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     @SuppressLint("NewApi")
     public RoomViewModel(Application application)
@@ -38,13 +54,13 @@
 
     public void InsertMarketDetailListTable(final MarketDetailsListTable marketDetailsListTable)
     {
-        AsyncTask.execute(new Runnable()
+        WRITE_EXECUTOR.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                // AsyncTask.execute uses the serial executor, so calls apply in order. The delete
-                // and the insert are separate transactions, so an observer may briefly receive an
+                // WRITE_EXECUTOR runs one task at a time, so calls apply in order. The delete and
+                // the insert are separate transactions, so an observer may briefly receive an
                 // empty list.
                 noteDao.DeleteMarketDetailsListTable();
                 noteDao.InsertMarketDetails(marketDetailsListTable);
@@ -62,7 +78,7 @@
 
     public void InsertProfileDetailList(final ProfileDetailListTable profileDetailListTable)
     {
-        AsyncTask.execute(new Runnable()
+        WRITE_EXECUTOR.execute(new Runnable()
         {
             @Override
             public void run()
